A certificate key whose issuer or subject name is empty can be written to its canonical string but not read back: the string constructor rejects what toCanonicalString produced. Any key should survive the round trip as long as neither name contains the delimiter, including when one or both names are empty. The reader should also hold to exactly one delimiter: today an extra one at the start or end of the string is silently dropped, and such strings should be refused like any other with extra arguments. The written form must not change, because saved strings may depend on it.

The canonical string is simple: the issuer name, a fixed delimiter, the subject name. The writing side is a plain concatenation and copes with any two strings. The reading side hands the string to a Scanner with the delimiter set and asks for tokens. That is where the two sides stop agreeing, because a Scanner is built to walk through tokens and not to report which fields sit on either side of a separator.

The first consequence concerns empty names. The two-name constructor only refuses null, so an empty issuer or subject makes a legal key. Take issuer CN=Root and an empty subject. toCanonicalString gives CN=Root followed by the delimiter and nothing more. Under the present lines the first token is CN=Root, then the Scanner skips the delimiter, finds the end of input, and hasNext returns false. The constructor logs "No Issued to" and throws, although the string came straight from this class. An empty issuer fails the same way: the leading delimiter is skipped, the subject is taken as the issuer, and there is no second token.

The second consequence is the reverse: strings that should fail can pass. The comment above the Scanner says the input must split into exactly two tokens, and by that measure the code is right, but tokens are not delimiters. With A and B as names, a string of delimiter, A, delimiter, B skips the leading delimiter and yields the key A, B. A trailing delimiter after B is dropped just as quietly. Neither string is what toCanonicalString writes for the key that comes out, so the reading is not a true inverse of the writing.

Both problems have one cause, so I want one remedy: find the delimiter by position and take what lies before it and after it. indexOf gives the first occurrence, substring gives the two names, and an empty piece is simply an empty string. For CN=Root plus delimiter, the issuer is CN=Root and the subject is the empty string. For the string with the leading delimiter, the issuer piece is empty, the rest is A, delimiter, B, and since that rest still contains the delimiter the constructor refuses it with the existing "Extra arguments" message.

I considered keeping the Scanner and patching around it, for example by checking startsWith and endsWith before asking for tokens. That means special cases for a leading delimiter, a trailing one and both together, each compensating for the skipping. String.split is no better a fit: without a limit it drops trailing empty strings, which is the very case that fails now, and it treats its argument as a pattern. The delimiter is a literal, and indexOf says so.

Escaping the delimiter inside names would let every possible key round trip, and it is tempting. But it alters what gets written, and the warning on toCanonicalString is plain about leaving the separator alone. DirectoryParser takes that string as a CA file name value, and WifiNetwork builds keys from strings it holds, so these values probably live in saved configuration. A name that contains the delimiter therefore stays the one documented exception, and such a string is refused on reading.

The delimiter literal stands in two places today, once for reading and once for writing. Since the two must match exactly, I would put it in one private constant with the same characters and use it on both sides. The output of toCanonicalString is then identical to the present output for every key. The warning moves in spirit to the constant, where someone would actually be tempted to change it, while the method keeps a pointer to it.

The existing failures have to keep their behaviour. An empty input string still reports "No Issued by", since there is nothing in it at all; that needs an explicit length check because indexOf alone would lump it together with the next case. A plain name with no delimiter still reports "No Issued to". All three refusals keep the same RuntimeException text, which matters because WifiNetwork passes in strings that may not always be canonical, and it probably relies on the exception to tell.

One case deserves a deliberate decision: a string that is only the delimiter. Today it throws, since no token is found. With the new reading it becomes a key with two empty names. That is hardly a useful certificate, but it is exactly what the two-name constructor and toCanonicalString produce for two empty names, so refusing it would leave a hole in the round trip. I prefer the rule without exceptions.

I also checked whether joining the names could create a false match earlier than the real delimiter. The delimiter opens with the only < it contains, so no occurrence can overlap another. If neither name contains it, the first match is always the one that was written. A name that holds just a fragment, such as a trailing <__Vendor, is still read correctly.

A test should pin the round trip for ordinary names, an empty issuer, an empty subject and both empty, comparing the two fields each time. It should pin the literal written form, so that nobody changes saved strings by accident. It should also check that an empty string, a string without a delimiter, and strings with an extra delimiter at the start, in the middle or at the end all throw. The Scanner import goes once nothing uses it, and the comments that describe token counting need to describe the new rule.

@@ -1,16 +1,21 @@
 /*
  * Identifies a certificate by its issuer and subject names, and converts that pair to and from a
- * single delimited string. The public string constructor parses the form built by
- * toCanonicalString, so a key survives that round trip as long as neither name contains the
- * delimiter. equals and hashCode both rest on the two names, so keys can serve in maps and sets.
+ * single delimited string. The public string constructor is the inverse of toCanonicalString, so a
+ * key survives that round trip as long as neither name contains the delimiter; either name, or
+ * both, may be empty. equals and hashCode both rest on the two names, so keys can serve in maps
+ * and sets.
  */
 package com.sollevel.cert;
 
 import android.util.Log;
 
-import java.util.Scanner;
+public class CertKey {
+	/*
+	 * Stands between the two names in the canonical form, for writing and for reading alike.
+	 * Warning: Do not modify it, saved strings may contain it
+	 */
+	private static final String DELIMITER = "<__Vendor_Cert_Key_Delimiter__>";
 
-public class CertKey {
 	public String issuedBy = null, issuedTo = null;
 
 	CertKey(String by, String to) {
@@ -22,39 +27,50 @@
 		issuedTo = to;
 	}
 
+	/*
+	 * Reads the form built by toCanonicalString: the issuer name, one delimiter, the subject name.
+	 * Whatever lies before the delimiter is the issuer and whatever lies after it is the subject,
+	 * so an empty name is read back as an empty name.
+	 *
+	 * Throws a RuntimeException if the string is null, has no delimiter, or has more than one,
+	 * wherever the extra one stands.
+	 */
 	public CertKey (String canonical) {
 		if (canonical == null) {
 			Log.d("OM.CertKey", "CertKey(canonical): String is null");
 			throw new RuntimeException("CertKey(): Invalid args");
 		}
 		Log.d("OM.CertKey", "CertKey(canonical): Input: " + canonical);
-		// The delimiter must split the input into exactly two tokens: with none the second hasNext
-		// fails, and a name containing it gives a third token that fails the extra-argument check.
-		Scanner s = new Scanner(canonical).useDelimiter("<__Vendor_Cert_Key_Delimiter__>");
 
-		if (!s.hasNext()) {
+		if (canonical.length() == 0) {
 			Log.d("OM.CertKey", "CertKey(canonical): No Issued by");
 			throw new RuntimeException("CertKey(): Invalid args");
 		}
-		this.issuedBy = s.next();
 
-		if (!s.hasNext()) {
+		// The delimiter cannot overlap itself, so when neither name contains it the first match is
+		// the one that toCanonicalString wrote.
+		int byEnd = canonical.indexOf(DELIMITER);
+		if (byEnd < 0) {
 			Log.d("OM.CertKey", "CertKey(canonical): No Issued to");
 			throw new RuntimeException("CertKey(): Invalid args");
 		}
-		this.issuedTo = s.next();
+		this.issuedBy = canonical.substring(0, byEnd);
+		this.issuedTo = canonical.substring(byEnd + DELIMITER.length());
 
-		if (s.hasNext()) {
+		// Only the rest can hold a second delimiter, since the issuer ends at the first one.
+		if (issuedTo.contains(DELIMITER)) {
 			Log.d("OM.CertKey", "CertKey(canonical): Extra arguments");
 			throw new RuntimeException("CertKey(): Invalid args");
 		}
 	}
 
 	/*
-	 * Warning: Do not modify the string separator
+	 * Builds the string that CertKey(canonical) reads back. The names are written as they are, with
+	 * no escaping, so a key with the delimiter inside a name gives a string that is refused there.
+	 * Warning: Do not modify the string separator, see DELIMITER
 	 */
 	public String toCanonicalString() {
-		return issuedBy + "<__Vendor_Cert_Key_Delimiter__>" + issuedTo;
+		return issuedBy + DELIMITER + issuedTo;
 	}
 
 	public boolean equals(CertKey ck) {
